The frame-time callback is harder to read than what it does. Its two modes are told apart by a bare number, so a reader must work out what 0 means and what everything else means. The cleanup of finished pending animations is a hand-stepped loop buried deep inside the per-frame work, with index arithmetic that has to be traced to be trusted. Make both plain: callers should be able to ask for either mode by name, and the cleanup should stand apart and read simply. Numbers passed today must keep their meaning, and every frame must give the same result.

The callback serves two purposes chosen by `kind`. With 0 it stores the frame time in `lastFrameNanos` and returns; with any other value it falls into the `default` branch and works from the elapsed time. The only explanation of that 0 is the one-line comment above the class, and the constructor takes a plain `byte`, so a call site shows a number and nothing else. The header already speaks of a seeding instance and an advancing instance, which is good vocabulary that the code itself never uses.

The second obstacle is the compaction of `pendingAnimations`. It builds an `IndexRange` through `RangeFactory.until`, unpacks it into `first` and `last`, guards on `first <= last`, and then runs a `while (true)` that breaks when the two meet. That is a long way of saying "for each index from 0 up to the size". The counter it depends on, `removed`, is declared much earlier, before the loop that steps the entries, although nothing uses it until the compaction begins.

The logic inside is correct, but it asks for care. Each entry is copied to `first - removed` before its `finished` flag is examined, so finished entries are written too and rely on a later survivor or the final fill to overwrite them. A reader has to convince themselves of that every time. I would rather write the loop so that only surviving entries are ever placed, and the question does not arise.

So I give the modes names, `KIND_SEED` and `KIND_ADVANCE`, taken from the header's own wording, and move the compaction into a private static `removeFinished` that takes the buffer. Inside, an ordinary `for` loop keeps a count called `kept`, which is both how many entries stay so far and the slot the next survivor goes into. An entry that is not finished is stored at `kept` and the count goes up; a finished one is skipped.

An enum for the modes would be tidier in isolation, but `kind` is a public `byte` field and the constructor accepts a `byte`, so changing the type would break whoever constructs this. Byte constants fit the existing signature and still work as `case` labels. I keep `default` on the advancing branch next to `case KIND_ADVANCE`, because today a 2 or a -1 advances just as a 1 does, and tightening that would be a change of behaviour nobody asked for.

Take a buffer holding [A finished, B, C finished] with size 3. The present loop writes A over itself and raises `removed` to 1, writes B into slot 0, then writes C into slot 1 and raises `removed` to 2. The array is [B, C, C], the fill nulls slots 1 and 2, and the size drops to 1. With the new loop A is skipped, B goes to slot 0 and `kept` becomes 1, and C is skipped. The array is [B, B, C], the fill again covers slots 1 and 2, and the size is set to 1. The intermediate contents differ, but the buffer ends up identical.

The ordinary case is simpler: two entries, both finished, nothing added meanwhile. Now `removed` ends at 2, the fill runs from 0 to 2 and the size becomes 0. Under the new loop `kept` never leaves 0, so the fill gets the same bounds and the size is 0 again. If nothing is finished, `kept` equals the size, every entry is stored where it already sits, and the fill is handed an empty stretch, exactly as it is when `removed` is 0.

The timing of the reads matters more than the loop. The comment above the compaction says that the size and array are read again after `invalidate()`, so that entries added during that call stay unless already marked finished. `removeFinished` reads `content` and `size` itself when it is called, and the call sits where the old reads sat, so that holds. Passing in the earlier `items` and `size` would be wrong: the array may have been replaced or the count may have grown. If the buffer were emptied meanwhile, the loop simply would not run.

Assigning `pending.size = kept` instead of subtracting is safe because the loop only reads `finished` and moves references. Nothing in it calls out to code that could alter the buffer between reading the size and storing it, so the original size minus the finished count is the kept count.

Some wording has to follow. The class comment should refer to the seeding mode by name. The header claims that pending animations get one step and are then all removed, which glosses over entries that arrive during `invalidate()`; I correct that sentence, since it is the first thing someone studying the cleanup will read. The example of A, B and C moves with the loop, minus its remark about `removed`.

A test should pin down the buffer after a frame rather than the loop's steps: a mix of finished and unfinished entries keeps the survivors in order, the vacated slots are null, and an entry added by the invalidator is still there afterwards with its flag unset. It is also worth checking that kind 0 only stores the time, and that 1 and some other non-zero value both advance, so the fallback does not get narrowed by accident later.

@@ -1,13 +1,19 @@
 /*
  * The lastFrameNanos, durationScale, pendingAnimations and activeAnimation fields belong to the
  * ViewModel2, so a seeding instance and an advancing instance built on the same animator work as a
- * pair. Pending animations each get one step and are then all removed. The active animation keeps
+ * pair. Pending animations each get one step and are then removed, while unfinished entries added
+ * during the invalidate() call stay for the next frame. The active animation keeps
  * advancing frame after frame until its progress reaches 1.
  */
 package unnamed;
 
-// Frame-time callback: kind 0 records the frame time, any other kind advances the animations by the elapsed time.
+// Frame-time callback: KIND_SEED records the frame time, any other kind advances the animations by the elapsed time.
 public final class AnimationFrameAction implements SingleArgFunction {
+    // Records the frame time as the starting point and advances nothing.
+    public static final byte KIND_SEED = 0;
+    // Advances the animations. Any other value that is not KIND_SEED does the same.
+    public static final byte KIND_ADVANCE = 1;
+
     public final byte kind;
     public final ViewModel2 animator;
 
@@ -25,10 +31,11 @@
         // cast.
         long longValue = (Long) v;
         switch (b) {
-            case 0: {
+            case KIND_SEED: {
                 animator.lastFrameNanos = longValue;
                 return unit;
             }
+            case KIND_ADVANCE:
             default: {
                 long elapsed = longValue - animator.lastFrameNanos;
                 // lastFrameNanos is updated before any animation runs, so the next frame measures
@@ -41,7 +48,6 @@
                 if (pending.isNotEmpty()) {
                     Object[] items = pending.content;
                     int size = pending.size;
-                    int removed = 0;
                     // Only the entries present before invalidate() are advanced here, and each is
                     // marked finished after its single step.
                     for (int index = 0; index < size; index++) {
@@ -55,31 +61,7 @@
                     }
                     // The size and array are read again after invalidate(), so entries added
                     // during that call stay unless they are already marked finished.
-                    int currentSize = pending.size;
-                    Object[] current = pending.content;
-                    IndexRange range = RangeFactory.until(0, currentSize);
-                    int first = range.first;
-                    int last = range.last;
-                    // Compact the buffer, dropping finished entries
-                    if (first <= last) {
-                        while (true) {
-                            // Each entry moves left by the number of finished entries seen before
-                            // it, keeping the order. For example, [A finished, B, C finished]
-                            // becomes [B] with removed at 2.
-                            current[first - removed] = current[first];
-                            if (((AnimationEntry) current[first]).finished) {
-                                removed++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // The vacated tail slots are nulled so the removed entries are no longer
-                    // referenced.
-                    ArrayHelpers.fillRange(currentSize - removed, currentSize, null, current);
-                    pending.size -= removed;
+                    removeFinished(pending);
                 }
                 AnimationEntry active = animator.activeAnimation;
                 if (active != null) {
@@ -99,4 +81,23 @@
             }
         }
     }
+
+    // Drops the entries already marked finished and closes the gaps they leave, keeping the order
+    // of the rest. For example, [A finished, B, C finished] becomes [B].
+    private static void removeFinished(ItemBuffer pending) {
+        Object[] entries = pending.content;
+        int size = pending.size;
+        // kept is both the number of entries that stay so far and the slot the next one moves to.
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            AnimationEntry entry = (AnimationEntry) entries[index];
+            if (!entry.finished) {
+                entries[kept] = entry;
+                kept++;
+            }
+        }
+        // The vacated tail slots are nulled so the removed entries are no longer referenced.
+        ArrayHelpers.fillRange(kept, size, null, entries);
+        pending.size = kept;
+    }
 }
